The level selection screen tells the player only which levels are open or locked. A level whose puzzles are all solved looks exactly like one that is open but unfinished, and nothing shows overall progress. Players cannot see at a glance which levels are done or how far through the game they are. Finished levels should look different from unfinished open ones, and the screen should show how many levels are complete out of the total. Tapping a level should still start it in replay mode exactly when all its puzzles are done.

Today the constructor decides one thing per button: whether the level is open. It checks `c_Data.m_getLevelStatus2(t_i)!=0` and uses the result twice. It picks the open or locked image, and it colours the number label from `c_ImageManager.m_COLORS_PLAY_BUTTON[t_open ? 0 : 1]`. Whether a level is finished only comes up at tap time in `p_receiveInput`. There an empty non-replay list from `c_Data.m_getAllPuzzlesForLevel(t_i,false)` makes `m_startPlayingAtLevel` run in replay. The screen already knows how to tell a finished level apart. It just never shows it.

I will move the "all puzzles done" test into a small method on the scene, `p_isLevelDone`. Both the construction of the grid and the tap handler will use it. That way the mark on the button and the replay flag come from the same rule and cannot drift apart. The tap handler passes `p_isLevelDone(t_i)` where it used to compare `p_Size()==0` inline, so its behaviour is unchanged. Its comment moves to the method.

In the loop, a level counts as done only when it is also open (`t_open && p_isLevelDone(t_i)`). A locked level should never be shown as finished, even if its puzzle list happened to come back empty. That `&&` also skips the puzzle query for locked levels. A done level gets its number drawn in `m_COLOR_GAME_TITLE_TEXT`. Open unfinished levels keep index 0 of the play-button colours and locked ones keep index 1. I use an if/else rather than a ternary between the two colour sources. Each value is only known to be accepted by `p_setColor2`, and I don't want to rely on them sharing a type. I could add a separate "done" image in the image pool instead. But that needs a new asset, and reusing a colour this screen already uses needs nothing outside the file.

For overall progress I count done levels in the same loop and add one label after the loop, once the count is known. It shows the count, a slash, and `m_buttons.length`. I use the header font at 3% of the safe height, because that font already renders the title and probably has the slash glyph. The numbers font may only cover digits. The label is centred and sits at `p_safeTopY()+p_safeHeight()*0.12f`. The title is centred at 0.07 of the safe height and is 0.05 tall, so it ends near 0.095. The new label spans roughly 0.105 to 0.135. The grid's first row is centred at 0.15 plus half a cell, and the buttons are 0.9 of a cell tall, so their tops sit at 0.15 plus 0.05 of a cell. The progress text fits between them without moving anything.

Here is an example with three levels, where level 0 is fully solved, level 1 is open with puzzles left, and level 2 is locked. Today levels 0 and 1 both show the open image with colour index 0, and nothing else changes. With the new lines, level 0's "1" is drawn in the title colour, level 1's "2" keeps colour index 0, level 2's "3" keeps index 1, and "1/3" appears under the title. Tapping level 0 still starts it in replay, and tapping level 1 still starts it normally. With no levels finished, the label reads "0/3" and every number keeps today's colour.

The scene now has one more child than before: background, title, the buttons, and the progress label. Any test that counts the scene's children would see one more. The test helper that builds a `c_LevelScene`, and the check that the active scene is one, are not affected. Both places that replace the scene construct it the same way as before. The header comment gets a short mention of the done mark and the progress line, so it stays accurate.

A test should build the scene with one level fully solved and one open but unfinished. It should then check that the two number labels differ in colour and that the progress text reads "1/" followed by the level count. It should also keep checking that a tap on the solved level starts in replay and a tap on the other does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the level grid once, at construction, from the stored level status: five buttons a row,
- * under a title, over a scaled background. Each update checks back and Escape before touches. A
+ * under a title and a done-out-of-total progress line, over a scaled background. Levels whose
+ * puzzles are all done show their number in the title colour. Each update checks back and Escape before touches. A
  * tap starts the tapped level if it is open, and the replay flag is true when the non-replay
  * puzzle list for that level is empty.
  */
@@ -26,22 +27,41 @@
 		// The cell is the smaller of a sixth of the width and 10% of the safe height, so five
 		// cells and a margin fit across.
 		float t_size=bb_math.g_Min2(p_width()/6.0f,p_safeHeight()*0.1f);
+		int t_doneCount=0;
 		for(int t_i=0;t_i<m_buttons.length;t_i=t_i+1){
 			// Level 0 always counts as open; any other level needs a non-zero stored status.
 			boolean t_open=c_Data.m_getLevelStatus2(t_i)!=0;
+			// A locked level is never shown as done.
+			boolean t_done=t_open && p_isLevelDone(t_i);
+			if(t_done){
+				t_doneCount=t_doneCount+1;
+			}
 			c_Sprite t_btn=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached(t_open ? "images/level_open.png" : "images/level_locked.png","",1,c_Image.m_DefaultFlags));
 			t_btn.p_resizeBy2(t_size*0.9f/t_btn.p_height(),true,true);
 			// Column t_i%5 sits -2 to +2 cells from the centre and each row of five is one cell
 			// lower; e.g. index 8 is one cell right of centre, 1.5 cells below the grid top.
 			t_btn.p_setPosition(p_width()*0.5f+t_size*(t_i%5-2),p_safeTopY()+p_safeHeight()*0.15f+t_size*(t_i/5+0.5f));
 			c_Label t_number=(new c_Label()).m_Label_new(String.valueOf(t_i+1),bb_.g_numbersFont,t_size*0.4f/bb_.g_numbersFont.p_GetFontHeight(),1,false,false,0.0f,0.0f,"");
-			t_number.p_setColor2(c_ImageManager.m_COLORS_PLAY_BUTTON[t_open ? 0 : 1]);
+			if(t_done){
+				t_number.p_setColor2(c_ImageManager.m_COLOR_GAME_TITLE_TEXT);
+			}else{
+				t_number.p_setColor2(c_ImageManager.m_COLORS_PLAY_BUTTON[t_open ? 0 : 1]);
+			}
 			t_number.p_setPosition(t_btn.p_width()*0.5f,t_btn.p_height()*0.5f);
 			t_btn.p_addChild(t_number);
 			p_addChild(t_btn);
 			m_buttons[t_i]=t_btn;
 		}
+		// Done levels out of all levels, between the title and the grid.
+		c_Label t_progress=(new c_Label()).m_Label_new(String.valueOf(t_doneCount)+"/"+String.valueOf(m_buttons.length),bb_.g_headerFont,p_safeHeight()*0.03f/bb_.g_headerFont.p_GetFontHeight(),1,false,false,0.0f,0.0f,"");
+		t_progress.p_setColor2(c_ImageManager.m_COLOR_GAME_TITLE_TEXT);
+		t_progress.p_setPosition(p_width()*0.5f,p_safeTopY()+p_safeHeight()*0.12f);
+		p_addChild(t_progress);
 		return this;
+	}
+	// The non-replay list skips done puzzles, so size 0 means every puzzle of the level is done.
+	final boolean p_isLevelDone(int t_level){
+		return c_Data.m_getAllPuzzlesForLevel(t_level,false).p_Size()==0;
 	}
 	public final boolean p_receiveInput(){
 		// Passing false consumes the back press, so no later check sees it again.
@@ -55,9 +75,8 @@
 				// falls through and returns false.
 				if(m_buttons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0)) && c_Data.m_getLevelStatus2(t_i)!=0){
 					bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
-					// The non-replay list skips done puzzles, so size 0 means every puzzle is done
-					// and the level is replayed.
-					c_PuzzleScene.m_startPlayingAtLevel(t_i,c_Data.m_getAllPuzzlesForLevel(t_i,false).p_Size()==0);
+					// A level whose puzzles are all done is replayed.
+					c_PuzzleScene.m_startPlayingAtLevel(t_i,p_isLevelDone(t_i));
 					return true;
 				}
 			}
